The shared recharge data holds the prices on offer and the discount texts, but not which price the user has picked. That choice lives only as an index in whichever screen made it, so any other code working from the shared object cannot tell what is being bought.

Let the shared object remember the picked position and hand back the price and discount text at that position. With nothing picked, or a position the data does not cover, callers should get no value rather than an exception. Replacing the prices with a list too short for the pick should forget it. Existing callers must keep working unchanged.

The object is described as a process-wide holder of recharge data, and among its fields are the list of prices, the discounts array with seven slots, the coupon amount and the coupon id. What it lacks is the one fact that ties these together during a purchase: which entry of the price list the user has chosen. Nothing in the fields records a position, so a reader of the shared object sees all the offers and no choice.

The cost shows up in the callers. The recharge fragment works out the amount to pay with getPrices().get(priceIndex) and then subtracts the coupon, which means the index is its own private knowledge. The payment callback also works through the shared object, resetting the coupon amount there, yet it has no way to ask that object what was bought. Every new place that needs the choice would have to be passed an index and repeat the same lookup.

I want the position to live beside the prices, as an int with a named value for "nothing picked". I choose a position over a reference to the chosen OilPrice for two reasons. The caller already thinks in indexes, so moving over to this is a small step for it. A position can also address the discounts array, which a price reference could not. The value for nothing picked is -1, because 0 is a perfectly good first entry and an untouched int field would otherwise claim that the first price had been picked.

Using one position for both collections assumes that the discount text at a given index belongs to the price at the same index. The fragment fills numbered views from both by fixed indexes, so that is probably the arrangement, but nothing in this class enforces it. I therefore say in the field comment that the position applies to both, and I keep the two lookups separate so that each checks its own length.

The lookups have to be defensive at the moment of reading. The header comment states that the live list and array are handed out, so a caller can shorten the price list after a pick without going through any setter. A check made only when the position is stored would then be out of date. getSelectedPrice and getSelectedDiscount each return null when their collection is null, when nothing is picked, or when the position is at or past the end. A null element inside the collection also comes back as null, which is an acceptable reading of "no value here".

Storing the position is deliberately lenient. I considered rejecting an index that the current list does not cover, but the list starts out empty, and a screen may well preselect an entry before its prices arrive. Throwing there would make the order of two calls matter for no benefit. Any negative argument is stored as the nothing-picked value, so there is only one such state for callers to compare against.

Replacing the prices needs a decision of its own. At present setPrices just assigns the new list. If the position were left alone, a pick of 6 would go dormant when a shorter list came in and quietly come back to life when a longer one followed, which the user would not expect. So setPrices forgets the pick when the new list is null or too short for it. When the new list still covers the position I keep it, because a refresh of the same offers should not undo the user's choice. The weakness of that rule is that a reordered list of the same length keeps the position and not the offer, and I accept that and state the rule in the method comment.

Take a list of seven prices with the fifth one chosen. Today the index 4 stays in the screen, and the shared object offers only the whole list. With the new members, setSelectedPriceIndex(4) makes getSelectedPrice return the entry at index 4 and getSelectedDiscount return discounts[4]. If setPrices then receives a list of three, the test 4 >= 3 holds, the position becomes -1 and both lookups give null. With a list of five, 4 >= 5 is false and the pick stands.

Existing callers see no difference. setPrices still stores exactly the list it is given, including null, since the null test comes before the call to size(). With nothing picked the comparison is between -1 and a size, which is never true, so the field simply keeps its value. The fragment can go on using its own index until someone moves it over.

One consequence belongs in the header comment. setInstance can swap the whole object, and the pick goes with the object that held it, so a replacement brings its own state, which starts as nothing picked. Copying the position across would tie setInstance to data it knows nothing about, and a caller who wants to keep the pick can read it before the swap and set it again afterwards.

Tests should pin down the initial state, where the index is -1 and both lookups return null, and then a pick within range. They should cover a pick made before the prices are set, a negative argument, a live list shortened after the pick, and a discounts array shorter than the price list. For setPrices the cases worth fixing are null, a list whose size equals the picked position, and a list one entry longer, since that boundary decides whether the pick survives.

@@ -3,6 +3,8 @@
  * setInstance can replace it outright, so later callers of getInstance see the replacement.
  * Getters and setters hand out and accept the live collections and array, so changes made through
  * a returned list or array alter the shared object.
+ * It also remembers the position of the price the user picked. The pick belongs to the object that
+ * holds it, so an object put in place through setInstance brings its own.
  */
 package com.zendatix.chehei.models;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class OilRechargeInfoBean {
+
+    /**
+     * Value of the selected price index while no price is picked.
+     */
+    public static final int NO_PRICE_SELECTED = -1;
 
     /**
      * Public, so it can also be read or assigned directly, not only through getInstance and
@@ -25,6 +32,11 @@
     private int fkOilCoupon;
     private String couponId;
     private List<OilPrice> prices = new ArrayList<>();
+    /**
+     * Position of the picked entry, used for both prices and discounts. It may lie beyond the end
+     * of either, so check it against the length before use.
+     */
+    private int selectedPriceIndex = NO_PRICE_SELECTED;
 
     private int riskScore;
     private String scoreDiscount;
@@ -76,6 +88,35 @@
         return scoreDiscount;
     }
 
+    /**
+     * Returns the discount text at the picked position, or null when nothing is picked or the
+     * discounts do not reach that position.
+     */
+    public String getSelectedDiscount() {
+        if (discounts == null || selectedPriceIndex < 0 || selectedPriceIndex >= discounts.length) {
+            return null;
+        }
+        return discounts[selectedPriceIndex];
+    }
+
+    /**
+     * Returns the price at the picked position, or null when nothing is picked or the prices do
+     * not reach that position.
+     */
+    public OilPrice getSelectedPrice() {
+        if (prices == null || selectedPriceIndex < 0 || selectedPriceIndex >= prices.size()) {
+            return null;
+        }
+        return prices.get(selectedPriceIndex);
+    }
+
+    /**
+     * Returns the picked position as it was stored, or NO_PRICE_SELECTED.
+     */
+    public int getSelectedPriceIndex() {
+        return selectedPriceIndex;
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -92,8 +133,14 @@
         this.fkOilCoupon = fkOilCoupon;
     }
 
+    /**
+     * Keeps the picked position if the new list still covers it, and forgets it otherwise.
+     */
     public void setPrices(List<OilPrice> prices) {
         this.prices = prices;
+        if (prices == null || selectedPriceIndex >= prices.size()) {
+            selectedPriceIndex = NO_PRICE_SELECTED;
+        }
     }
 
     public void setRiskScore(int riskScore) {
@@ -103,4 +150,12 @@
     public void setScoreDiscount(String scoreDiscount) {
         this.scoreDiscount = scoreDiscount;
     }
+
+    /**
+     * The position may be set before the prices arrive. Any negative value means that no price is
+     * picked.
+     */
+    public void setSelectedPriceIndex(int selectedPriceIndex) {
+        this.selectedPriceIndex = selectedPriceIndex < 0 ? NO_PRICE_SELECTED : selectedPriceIndex;
+    }
 }
